The Auto Sync dialog shows only a static "Please wait ..." for up to twenty seconds and then, without warning, reports "Sync failed !". The user can't tell whether anything is happening or how long the wait may still last. They may close the dialog too early, or sit in front of what looks like a frozen window.

The dialog should show how much of the waiting time is left, counting down visibly, while keeping the same deadline and the same failure message. The existing "Please wait ..." text must still be translated as before. Ending the dialog early must still suppress the failure message.

Today the constructor builds a single Swing Timer with a delay of 20000 ms, sets it to not repeat and starts it at once. The only thing on screen is messageLabel with "Please wait ...", laid out at 30,10 with size 240x30. When the timer fires, its handler calls CTools.showMessageDialog with "Sync failed !" and then dispose(). The overridden dispose() stops the timer, so a sync that finishes first closes the dialog quietly. The weakness is that nothing changes on screen for twenty seconds, because a one-shot timer gives no chance to report progress.

To show a countdown I need regular ticks, so the one-shot timer becomes a repeating one with a short delay. I could count ticks with a one-second repeating timer and decrement a counter, but Swing timers coalesce events when the event thread is busy. Counted ticks can then drift and push the failure later than twenty seconds. So I fix a deadline once in the constructor, at System.currentTimeMillis() plus the timeout, and derive the remaining seconds from the clock on every tick. The deadline then stays tied to construction, as the existing comment says. I choose a 250 ms tick so the failure arrives within a quarter second of the twenty-second mark. A one-second tick could see 1 ms left and wait a whole extra second.

For the display I add a JProgressBar below the label rather than rewriting the label's text each tick. The label text goes through ClientFrame.translater.translateContainer(this). Overwriting it with a number would throw away the translated "Please wait ...". A bar with a painted string like "20 s" needs no translation. I fill in its value and string only after translateContainer has run, so the translater never sees the seconds text. The bar's range is 0 to the timeout, and its value is the seconds left, so it shrinks toward empty. That needs an import of JProgressBar, a small updateCountdown helper that sets both value and string, and two fields: the remaining seconds and the deadline. The remaining seconds start at the timeout so the first paint reads "20 s".

The rounding matters. I take the ceiling of the remaining milliseconds in seconds, clamped at zero. Say a tick lands 5.3 s after construction. The remaining time is 14700 ms, and (14700 + 999) / 1000 gives 15, so the bar shows "15 s". Under the present code that same moment shows only the unchanged "Please wait ...". The failure branch runs only when the raw remaining milliseconds are zero or less. So the bar reads "0 s" exactly when the message appears, and never shows "0 s" while the dialog still waits.

One edge case is new because the timer now repeats. CTools.showMessageDialog is most likely modal, and a modal dialog runs its own event loop, which would keep delivering timer ticks. Each later tick would find the deadline passed and open another failure box. The handler therefore stops the timer itself before showing the message, and then calls dispose() as before. Calling stop on an already stopped timer does nothing, so the dispose override stays as it is. Only its comment changes, because it talks about an already fired one-shot timer. The file header describing a one-shot timer also gets reworded.

The layout needs room for the bar. At the current 320x90 bounds the content area has little space left under a label that already reaches y=40. I place the bar at 30,45 with size 240x16, matching the label's width, and raise the dialog height to 110. The centring expression stays untouched. On a 1920x1080 screen the top-left corner is still (860, 506), so that example in the comment stays true, but the "320x90" in it must become "320x110".

Other options the code suggests don't fit as well. I could start the timer only when the window opens, but that changes when the deadline starts. A caller that disposes the dialog before showing it might then see the timer come back on a later show. Adding a cancel button would add a new translatable string and a second way to end the wait. Closing the window already does that through DISPOSE_ON_CLOSE. Both are separate from the countdown.

Callers see the same constructor, the same modality, the same title, the same "Sync failed !" text with the same message type, and the same dispose behaviour. The visible differences are the bar with its seconds text and the taller dialog. The deadline is the same twenty seconds from construction, now met to within one tick.

A test should pin down a few things. The bar reads "20 s" and sits at its maximum right after construction. The seconds text decreases as time passes and rounds up, so 14700 ms left shows "15 s". Exactly one failure message appears once the deadline passes, even while that message stays open across further ticks. Disposing before the deadline stops the timer, so no message follows. Finally, the label still carries its translated text after ticks have run.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal "Auto Sync" dialog reading "Please wait ..." and starts a one-shot 20-second timer
- * in the constructor. If the timer fires, it shows a "Sync failed !" message and closes the
- * dialog. Disposing the dialog earlier stops the timer, so no failure message follows.
+ * Shows a modal "Auto Sync" dialog reading "Please wait ..." with a bar counting down the seconds
+ * left, and fixes a 20-second deadline in the constructor. When the deadline passes, it shows a
+ * "Sync failed !" message and closes the dialog. Disposing the dialog earlier stops the timer,
+ * so no failure message follows.
  */
 package alvodor;
 
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 public class CAutoSync extends JDialog
@@ -28,32 +30,49 @@
         initComponents();
         final CAutoSync sync = this;
 
-        // The 20000 ms count starts at construction, not when the dialog becomes visible.
-        timer = new Timer(20000,
+        // The 20 second count starts at construction, not when the dialog becomes visible.
+        deadline = System.currentTimeMillis() + SYNC_TIMEOUT_SECONDS * 1000L;
+        timer = new Timer(TICK_MILLIS,
                 new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
+                long remaining = deadline - System.currentTimeMillis();
+                secondsLeft = (int) Math.max(0L, (remaining + 999) / 1000);
+                updateCountdown();
+                if (remaining > 0)
+                {
+                    return;
+                }
+                // Stop before the message box: its modal loop would keep
+                // delivering ticks and stack more failure messages.
+                timer.stop();
                 CTools.showMessageDialog(sync, "Sync failed !",
                         "Message", JOptionPane.INFORMATION_MESSAGE);
                 dispose();
             }
         });
-        timer.setRepeats(false);
         timer.start();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Called after pack, so the fixed 320x90 size wins. Example: on a 1920x1080 screen the
+        // Called after pack, so the fixed 320x110 size wins. Example: on a 1920x1080 screen the
         // top-left corner is (860, 506).
-        setBounds((screenSize.width - 200) / 2, (screenSize.height - 68) / 2, 320, 90);
+        setBounds((screenSize.width - 200) / 2, (screenSize.height - 68) / 2, 320, 110);
         // Runs after initComponents, so the label already exists to be translated.
         ClientFrame.translater.translateContainer(this);
+        // Filled in after translation so the seconds text is never looked up.
+        updateCountdown();
     }
 
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private JLabel messageLabel = new JLabel();
+    private static final int SYNC_TIMEOUT_SECONDS = 20;
+    private static final int TICK_MILLIS = 250;
+    private long deadline;
+    private int secondsLeft = SYNC_TIMEOUT_SECONDS;
+    private JProgressBar countdownBar = new JProgressBar(0, SYNC_TIMEOUT_SECONDS);
     private void initComponents()//GEN-BEGIN:initComponents
     {
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,12 +84,23 @@
         getContentPane().add(messageLabel);
         messageLabel.setBounds(30, 10, 240, 30);
 
+        countdownBar.setStringPainted(true);
+        getContentPane().add(countdownBar);
+        countdownBar.setBounds(30, 45, 240, 16);
+
         pack();
     }//GEN-END:initComponents
 
+    /** Shows the whole seconds left until the deadline on the bar. */
+    private void updateCountdown()
+    {
+        countdownBar.setValue(secondsLeft);
+        countdownBar.setString(secondsLeft + " s");
+    }
+
     /**
-     * The timer's own handler also calls this; stopping an already fired one-shot timer is
-     * harmless.
+     * The timer's own handler also calls this after it has stopped the timer; stopping it a
+     * second time is harmless.
      */
     public void dispose()
     {
